The liquidity tests only ever exercise the bid side for trade-based usage: the trade helper always builds a trade in which the bank buys, so nothing checks that a trade where the bank sells uses the ask, nets against it, or is released again. Several other gaps remain as well. The calculators are never asked for bid-side limits. Forward availability is checked at one tenor only. Nobody checks that an unlocked batch gets its liquidity back, or that SPOT2 carries its configured amount. The suite should cover these cases without leaving usage behind for other tests.

The test class drives the shared spot and forward usage services, the two calculators, the batch lock holders and the category repositories against the shipped configuration. Its private `trade` helper is documented as building "a trade in which the bank buys the amount of base currency, i.e. uses bid liquidity". It always sets a positive bank near amount and the negated client amount. Every trade-based check in the class therefore goes through the bid. The ask appears only in the two calculator tests, through the amount-based `useLiquidity` overloads, and in the batch test. The side on which the client buys is exactly the side a pricing engine worries about most, so this is a real gap.

The smallest way to close it is to let the helper take a side. I keep the existing six-argument `trade` as a thin delegate that passes `MarketSide.BID`, so every present call and its documented meaning stay as they are. A new overload takes a `MarketSide` before the amount. On the ask it swaps the signs, so the bank near amount is negative and the client near amount is positive. I compare with `MarketSide.ASK.equals(side)` rather than `==` so that the check does not depend on how `MarketSide` defines its constants. I rewrite the comment above the amount setters to describe both sides, because its "the bank buys" wording would otherwise be false for ask trades.

An alternative would be a separate helper that only flips the sign of an already built trade. That would scatter the sign convention over two places and invite a mismatch between the bank and client amounts. One builder with a side parameter keeps the rule in one line.

The bigger question is which client and pair the new usage tests may touch. The header says the usage services are looked up once and shared, so amounts recorded in one test stay in them. The existing spot and forward usage tests leave 500,000 and 20 % on CLIENT's EURJPY bid. They also assert exact figures there. An ask trade on CLIENT EURJPY would probably collide with them through netting, whatever order JUnit picks. USDJPY is different. The batch test uses it for CLIENT but only locks liquidity under a batch id and never records usage. Its comment gives CLIENT 10,000,000 on USDJPY for spot and forwards up to 3M. So the new tests work on CLIENT USDJPY and release everything they record in `finally` blocks. That keeps the batch test's figure of 9,000,000 locked plus 1,500,000 requested against 10,000,000 intact.

For spot, the new test records an ask trade of 4,000,000 with id 21 twice. The second use must be ignored, as trade 2 shows on the bid, so the ask shows 4,000,000 used. With 6,000,000 left, a 6,000,000 ask trade fits exactly and 6,500,000 does not. This mirrors the existing 2,500,000/3,000,000 pair on SPOT1. The calculator test's comment says spot usage nets the bid against the ask. A bid trade of 1,000,000 is therefore expected to bring the ask down to 3,000,000, and releasing it should bring the ask back to 4,000,000. The bid trade sits in its own nested try/finally so that it is released even if the netting assertion fails. The ask trade is released in the outer finally. After both releases the ask must read 0. The trades are stamped with the current time, so regeneration plays no part while the test runs.

For forwards, the same pattern applies on CLIENT USDJPY. I resolve 1M for USDJPY through the `TenorCalculator`, as the EURJPY test already does, so the outright lands in a bucket. An ask trade of 2,000,000 against the 10,000,000 limit is 20 %, and a second use must not change that. That leaves 80 %, or 8,000,000, so 8,000,000 is accepted and 8,100,000 refused. Releasing the trade in finally gives back the full 20 %, and a check after the block expects 0. The existing test's comment describes the shipped regeneration as 10 % back every 10 s, so a trade stamped now is not affected within the test. I do not assert anything about the forward bid here, because nothing in the class says forward usage nets the sides the way spot does.

The calculator tests also check only the ask. For the white-label client, SPOT2 has a single figure of 1,000,000. The bid maximum should therefore also be 1,000,000, and 5,000,000 when CLIENT is the pricing client. The existing assertions already establish that available equals maximum minus used: 1,000,000 less 400,000 gives 600,000. The pricing-client case then gives 5,000,000 less 400,000, which is 4,600,000 on the ask. I add that check, since the comment claims the maximum comes from one client and the usage from the other, but today only the two halves are checked separately.

For the forward calculator, the test records 25 % on the ask and checks availability at 6M only. The same rule pins down two more tenors. At 1M, 75 % of 5,000,000 is 3,750,000. At 12M, 75 % of 2,500,000 is 1,875,000. I also assert that the bid limits per tenor match the ask ones: 5,000,000, 4,000,000 and 2,500,000. I leave the bid percentage alone because nothing here states how forward usage treats the opposite side.

The batch test unlocks in finally but never checks that unlocking works. After the finally block, the same batch id should pass the ask checks that failed while locked, exactly as the other batch id did. So I add one spot and one forward assertion after the block. If an earlier assertion fails, the exception propagates past them, which is fine.

The category test checks the SPOT1 figures but not SPOT2, although the class javadoc gives it 1,000,000 for EURJPY. I add a lookup of SPOT2 for DBAG and an assertion on its liquidity amount. I do not add an unknown-category check for spot, because only the forward repository's behaviour for unknown keys is stated.

Two comments need mending. The file header's description of the usage services must now mention both sides, spot netting, release on unlock, and that the ask-side tests release what they record. The class javadoc gains the USDJPY figure the new tests rely on. The statement that each test changes only its own client and pair stays true: the spot and forward USDJPY tests touch different services, just as the EURJPY usage tests already do.

Trade ids follow the existing grouping. Spot uses 21 to 24 and forwards 31 to 33, so they never collide with 1 to 4 or 11 to 14. Should either service key usage by trade id, no new test can then mistake an old trade for a repeat.

As worked examples: under the present helper, `trade(1, SPOT, EURJPY, 1500000, null, t)` yields a bank amount of 1,500,000 and a client amount of -1,500,000, and it still does. The new `trade(21, SPOT, USDJPY, ASK, 4000000, null, t)` yields -4,000,000 for the bank and 4,000,000 for the client, so the ask moves from 0 to 4,000,000 used. It falls to 3,000,000 while the bid trade of 1,000,000 is recorded, and returns to 0 once both trades are released.

@@ -1,10 +1,12 @@
 /*
  * Checks spot and forward liquidity against the shipped categories. The calculators report
  * maximum, used and available amounts per side, and for forwards per tenor bucket. The usage
- * services record trades, ignore a repeated trade, release a trade, and regenerate usage over
- * time. Batch locks reserve liquidity that only their own batch sees. The category repositories
- * must return the configured figures. The usage services are looked up once and shared by all
- * tests, so amounts recorded in one test stay in them.
+ * services record trades on the bid and on the ask, ignore a repeated trade, net a spot bid trade
+ * against the ask, release a trade, and regenerate usage over time. Batch locks reserve liquidity
+ * that only their own batch sees, and give it back once unlocked. The category repositories must
+ * return the configured figures. The usage services are looked up once and shared by all tests,
+ * so amounts recorded in one test stay in them unless the test releases them, as the ask-side
+ * tests do.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -43,7 +45,8 @@
 /**
  * Spot and forward liquidity on the shipped categories: SPOT1 (EU0000001) has 5,000,000 EURJPY
  * regenerating 500,000 every 5 s, SPOT2 (the white-label client EU0000002 and its parent)
- * 1,000,000; FWD1 has 5,000,000 EURJPY up to 3M. Each test changes the usage of its own client and pair only.
+ * 1,000,000; FWD1 has 5,000,000 EURJPY up to 3M. EU0000001 has 10,000,000 USDJPY on spot and on
+ * forwards up to 3M. Each test changes the usage of its own client and pair only.
  */
 public class LiquidityTest {
 
@@ -78,11 +81,16 @@
             assertEquals(1000000, liquidity.getMaxLiquidity(MarketSide.ASK), 0);
             assertEquals(400000, liquidity.getLiquidityUsed(MarketSide.ASK), 1);
             assertEquals(600000, liquidity.getLiquidityAvailable(MarketSide.ASK), 1);
+            // SPOT2 has one figure, so the bid carries the same maximum as the ask.
+            assertEquals(1000000, liquidity.getMaxLiquidity(MarketSide.BID), 0);
 
             // the max is the pricing client's, the used amount the liquidity-usage client's
             liquidity = calculator.getLiquidity(CLIENT, WLC_CLIENT, EURJPY);
             assertEquals(5000000, liquidity.getMaxLiquidity(MarketSide.ASK), 0);
+            assertEquals(5000000, liquidity.getMaxLiquidity(MarketSide.BID), 0);
             assertEquals(400000, liquidity.getLiquidityUsed(MarketSide.ASK), 1);
+            // Available combines both: SPOT1's 5,000,000 less the 400,000 used by EU0000002.
+            assertEquals(4600000, liquidity.getLiquidityAvailable(MarketSide.ASK), 1);
         } finally {
             // spot usage nets the bid against the ask
             spotUsage.useLiquidity(WLC_CLIENT, USER, EURJPY, MarketSide.BID, 400000, new Date(), false, false);
@@ -102,9 +110,17 @@
         assertEquals(5000000, liquidity.getMaxLiquidity(MarketSide.ASK, "1M"), 0);
         assertEquals(4000000, liquidity.getMaxLiquidity(MarketSide.ASK, "6M"), 0);
         assertEquals(2500000, liquidity.getMaxLiquidity(MarketSide.ASK, "12M"), 0);
+        // The bid has the same limits per tenor bucket.
+        assertEquals(5000000, liquidity.getMaxLiquidity(MarketSide.BID, "1M"), 0);
+        assertEquals(4000000, liquidity.getMaxLiquidity(MarketSide.BID, "6M"), 0);
+        assertEquals(2500000, liquidity.getMaxLiquidity(MarketSide.BID, "12M"), 0);
         assertEquals(25, liquidity.getPercentUsed(MarketSide.ASK), 1e-6);
         // 25 % of the 6M limit of 4,000,000 is 1,000,000, leaving 3,000,000.
         assertEquals(3000000, liquidity.getLiquidityAvailable(MarketSide.ASK, "6M"), 1);
+        // The same 25 % applies to every bucket: 3,750,000 of 5,000,000 at 1M, 1,875,000 of
+        // 2,500,000 at 12M.
+        assertEquals(3750000, liquidity.getLiquidityAvailable(MarketSide.ASK, "1M"), 1);
+        assertEquals(1875000, liquidity.getLiquidityAvailable(MarketSide.ASK, "12M"), 1);
     }
 
     @Test
@@ -133,6 +149,37 @@
     }
 
     @Test
+    public void spotUsageTakesTradesWhereTheBankSellsFromTheAsk() {
+        long now = System.currentTimeMillis();
+        // CLIENT's USDJPY spot usage is recorded by no other test; its ask holds 10,000,000.
+        Trade sold = trade(21, Product.SPOT, USDJPY, MarketSide.ASK, 4000000, null, now);
+        Trade bought = trade(22, Product.SPOT, USDJPY, MarketSide.BID, 1000000, null, now);
+        spotUsage.useLiquidity(CLIENT, sold, true);
+        try {
+            // The bank selling 4,000,000 dollars uses the ask; a repeated use still counts once.
+            spotUsage.useLiquidity(CLIENT, sold, true);
+            assertEquals(4000000, spotUsage.getLiquidityUsed(CLIENT, USDJPY, MarketSide.ASK), 1);
+            // 6,000,000 is left on the ask: 6,000,000 fits exactly and 6,500,000 does not.
+            assertTrue(spotUsage.canUseLiquidity(CLIENT, trade(23, Product.SPOT, USDJPY, MarketSide.ASK, 6000000, null, now)));
+            assertFalse(spotUsage.canUseLiquidity(CLIENT, trade(24, Product.SPOT, USDJPY, MarketSide.ASK, 6500000, null, now)));
+
+            // A bid trade of 1,000,000 nets against the ask, leaving 3,000,000 used there.
+            spotUsage.useLiquidity(CLIENT, bought, true);
+            try {
+                assertEquals(3000000, spotUsage.getLiquidityUsed(CLIENT, USDJPY, MarketSide.ASK), 1);
+            } finally {
+                spotUsage.unuseLiquidity(CLIENT, bought);
+            }
+            // Releasing the bid trade restores the 4,000,000 on the ask.
+            assertEquals(4000000, spotUsage.getLiquidityUsed(CLIENT, USDJPY, MarketSide.ASK), 1);
+        } finally {
+            spotUsage.unuseLiquidity(CLIENT, sold);
+        }
+        // With the ask trade released as well, nothing is left used on the ask.
+        assertEquals(0, spotUsage.getLiquidityUsed(CLIENT, USDJPY, MarketSide.ASK), 1);
+    }
+
+    @Test
     public void fwdUsageCountsPercentOfTheTenorLimit() {
         long now = System.currentTimeMillis();
         // Forward trades need a near value date in a tenor bucket, so 1M is resolved to a date for
@@ -156,6 +203,28 @@
         // Releasing trade 12 gives back its 20 %.
         fwdUsage.unuseLiquidity(CLIENT, trade);
         assertEquals(20, fwdUsage.getPercentageUsed(CLIENT, EURJPY, MarketSide.BID), 1e-6);
+    }
+
+    @Test
+    public void fwdUsageTakesTradesWhereTheBankSellsFromTheAsk() {
+        long now = System.currentTimeMillis();
+        FinDate oneMonth = ((TenorCalculator) Registry.getInstance().lookup("TenorCalculator")).resolveTenor(USDJPY, "1M");
+        // CLIENT's USDJPY forward usage is recorded by no other test; its ask holds 10,000,000 up
+        // to 3M, so 2,000,000 at 1M is 20 %.
+        Trade trade = trade(31, Product.OUTRIGHT, USDJPY, MarketSide.ASK, 2000000, oneMonth, now);
+        fwdUsage.useLiquidity(CLIENT, trade, false);
+        try {
+            // A repeated use still counts once.
+            fwdUsage.useLiquidity(CLIENT, trade, false);
+            assertEquals(20, fwdUsage.getPercentageUsed(CLIENT, USDJPY, MarketSide.ASK), 1e-6);
+            // 80 % left is 8,000,000 of 10,000,000, so 8,000,000 fits and 8,100,000 is refused.
+            assertTrue(fwdUsage.canUseLiquidity(CLIENT, trade(32, Product.OUTRIGHT, USDJPY, MarketSide.ASK, 8000000, oneMonth, now)));
+            assertFalse(fwdUsage.canUseLiquidity(CLIENT, trade(33, Product.OUTRIGHT, USDJPY, MarketSide.ASK, 8100000, oneMonth, now)));
+        } finally {
+            fwdUsage.unuseLiquidity(CLIENT, trade);
+        }
+        // Releasing the trade gives back its whole 20 %.
+        assertEquals(0, fwdUsage.getPercentageUsed(CLIENT, USDJPY, MarketSide.ASK), 1e-6);
     }
 
     @Test
@@ -194,6 +263,9 @@
             spotBatches.unLockLiquidity("LiquidityTest");
             fwdBatches.unLockLiquidity("LiquidityTest");
         }
+        // Once unlocked, the batch no longer holds the 9,000,000, so its own ask checks pass too.
+        assertTrue(spotUsage.canUseLiquidityForBatch(spot, MarketSide.ASK, "LiquidityTest"));
+        assertTrue(fwdUsage.canUseLiquidityForBatch(outright, MarketSide.ASK, "LiquidityTest"));
     }
 
     @Test
@@ -206,6 +278,8 @@
         assertEquals(5000000, spot.getLiquidityAmount(), 0);
         assertEquals(500000, spot.getRegenAmount(), 0);
         assertEquals(5, spot.getRegenTimeInSeconds());
+        SpotCcyPairLiquidity whiteLabelSpot = spotCategories.findSpotLiquidityCategoryByPK(SpotLiquidityCategoryPK.create("SPOT2", "DBAG")).getCcyPairLiquidity(EURJPY);
+        assertEquals(1000000, whiteLabelSpot.getLiquidityAmount(), 0);
 
         FwdLiquidityCategoryRepository fwdCategories = (FwdLiquidityCategoryRepository) Registry.getInstance().lookup("FwdLiquidityCategoryRepository");
         FwdLiquidityCcyDetails fwd = fwdCategories.findFwdLiquidityCategoryByPK(FwdLiquidityCategoryPK.create("FWD1", "DBAG")).getLiquidityCcyDetails(EURJPY);
@@ -224,16 +298,25 @@
      * A trade in which the bank buys the amount of base currency, i.e. uses bid liquidity.
      */
     private static Trade trade(long id, Product product, CcyPair ccyPair, double amount, FinDate valueDate, long inputTime) {
+        return trade(id, product, ccyPair, MarketSide.BID, amount, valueDate, inputTime);
+    }
+
+    /**
+     * A trade on the given side. On the bid the bank buys the amount of base currency; on the ask
+     * it sells it to the client, which uses ask liquidity.
+     */
+    private static Trade trade(long id, Product product, CcyPair ccyPair, MarketSide side, double amount, FinDate valueDate, long inputTime) {
         Trade trade = new Trade();
         trade.setTradeId(new Long(id));
         trade.setClientReference("LiquidityTest");
         trade.setProduct(product);
         trade.setCcyPair(ccyPair);
         trade.setTradeCcy(ccyPair.getBaseCcy());
-        // The bank amount is positive and the client amount is its negative: the bank buys the
-        // base currency.
-        trade.setBankNearLeftAmount(amount);
-        trade.setClientNearLeftAmount(-amount);
+        // On the bid the bank amount is positive and the client amount is its negative: the bank
+        // buys the base currency. On the ask the signs swap and the bank sells it.
+        double bankAmount = MarketSide.ASK.equals(side) ? -amount : amount;
+        trade.setBankNearLeftAmount(bankAmount);
+        trade.setClientNearLeftAmount(-bankAmount);
         // Spot tests pass null and leave the near value date unset; forward tests pass a resolved
         // tenor date.
         if (valueDate != null) {
